A parameter reference quietly reshapes what it is given and then hides the result. A blank user defined type name turns into "no type" without a trace. A user defined reference built without any type name, or a plain type that carries one, goes by unnoticed. The printed form leaves out the type name and the class, so two references that are not equal can look the same in a log. I want these cases reported at a fine logging level, and a full description for logs. The existing printed and localised forms must not change.

The protected constructor does all the checking. The data type must not be null, and a name, if one is given, must not be blank. A user defined type name that trims to nothing is set to null. That last step is on purpose, because equals and hashCode should then treat it like no user defined type. But nobody can tell afterwards that it happened. A caller who passes a whitespace string from a form or a stored binding gets back a reference whose getUdtName() is null, and no log says why.

Two more combinations pass without a word. The first is a reference of data type USERDEFINED with no type name. The simpler public constructor builds exactly that, since it passes null. Elsewhere in the program a null type name is handled loosely in compatibility checks, so such a reference probably matches more parameters than the author meant. The second is a type name on a data type other than USERDEFINED. The constructor keeps it, and equals and hashCode then use it, so two references that differ only in this dead field are unequal.

Printing these references does not help. toString writes a percent sign, the type key, a colon, the name and a percent sign, and its own comment says the user defined type name is left out. toLocalisedString is built the same way. Take two references, both named x and both USERDEFINED, one with type name "Customer" and one with "Order". They print the same string, yet equals says false because it compares udtName and the exact class. If code that compares references logs a mismatch with toString, the log shows two identical texts.

I will not change toString or toLocalisedString. A wizard returns toString() directly as user-facing text, and IOParameterRef overrides toString. Changing the format would change what users see. Instead I add a separate public method for diagnostics. It gives the simple class name, then the data type, the name and the udtName. The name and udtName are in single quotes so that spaces around them show, and null is written bare, so it cannot be mistaken for the text "null". A subclass instance then shows its own class name, which explains an unequal result from the exact-class test. Fields that subclasses add, such as an output name, are not included, and the javadoc says so.

For the logging I use java.util.logging from the standard library, with a static logger named after the class. Static fields do not touch the serialised form, so serialVersionUID can stay. All three messages go at FINE behind an isLoggable guard, so normal runs build no strings. WARNING would be too loud, because the constructor that passes null for the type name is an ordinary public API.

The constructor should not call the instance method, because the fields are not yet assigned. A subclass could also override the method and read its own fields before they are set. So the formatting lives in a private static helper that takes data type, name and type name. The constructor calls it with its local values, and the public method calls it with the fields. The blank-name message runs before udtName is set to null, so it shows the original whitespace. The other two checks run afterwards, so a blank name on a USERDEFINED reference is reported as blank and then as missing.

An example: building a reference with name x, data type USERDEFINED and udtName "  " today gives udtName null and no output. With the change it gives the same object, plus a FINE record "Blank user defined type name ignored for [dataType=…, name='x', udtName='  ']". A second FINE record follows saying the reference has no type name. The data type appears as the enum prints it, which is probably its constant name. For the Customer reference, the new method gives "ParameterRef[dataType=…, name='x', udtName='Customer']", while toString stays unchanged.

Callers notice only the new public method and the log records. Exceptions, normalisation, equals, hashCode and both printed forms behave as before. A test should attach a handler at FINE to the class logger and check the three cases: a blank type name, USERDEFINED without a type name, and another type with a type name. It should check that an ordinary reference logs nothing. It should also check that the description shows quotes, null and the subclass name, and that two references with different type names produce equal toString output but different descriptions.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a reference to a parameter.
@@ -16,6 +18,8 @@
 public class ParameterRef implements Serializable, LocalisedString {
 
 	private static final long serialVersionUID = -7795758251894311020L;
+
+	private static final Logger LOGGER = Logger.getLogger(ParameterRef.class.getName());
 
 	protected final String name;
 	protected final ProcessConstants.AdeptDataType dataType;
@@ -63,7 +67,17 @@
 		if (name != null)
 			ArgChecks.notBlank(name, "name");
 		if ((udtName != null) && (StringTools.trim(udtName).length() <= 0)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blank user defined type name ignored for " + describe(dataType, name, udtName));
+			}
 			udtName = null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if ((dataType == ProcessConstants.AdeptDataType.USERDEFINED) && (udtName == null)) {
+				LOGGER.fine("User defined type reference without a type name: " + describe(dataType, name, udtName));
+			} else if ((dataType != ProcessConstants.AdeptDataType.USERDEFINED) && (udtName != null)) {
+				LOGGER.fine("User defined type name given for another data type: " + describe(dataType, name, udtName));
+			}
 		}
 
 		this.dataType = dataType;
@@ -101,6 +115,26 @@
 		// The user defined type name is left out, and a null name prints as "null".
 		sb.append('%').append(ParameterRefTools.toTypeKey(dataType)).append(':').append(name).append('%');
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a description for logs and error messages. Unlike {@link #toString()} it includes the
+	 * concrete class and the user defined type name, so references that differ only there can be told
+	 * apart. Fields added by subclasses are not included.
+	 *
+	 * @return the diagnostic description, never <code>null</code>
+	 */
+	public String toDiagnosticString() {
+		return getClass().getSimpleName() + describe(dataType, name, udtName);
+	}
+
+	private static String describe(ProcessConstants.AdeptDataType dataType, String name, String udtName) {
+		return "[dataType=" + dataType + ", name=" + quote(name) + ", udtName=" + quote(udtName) + "]";
+	}
+
+	private static String quote(String s) {
+		// Quotes make surrounding whitespace visible; null stays unquoted so it is not mistaken for text.
+		return (s == null) ? "null" : "'" + s + "'";
 	}
 
 	/**
